The daily show counters never roll over. `getSourceShowRecord()` and `getTypeShowRecord()` return whatever record was last saved, and the "today" maps keep growing across midnight and across app restarts on later days. Each record already carries a `creationTime`, but nothing checks it. So yesterday's impressions can count against today's per-source and per-type daily limits, and ads may be held back on a fresh day.

When a stored record comes from an earlier local calendar day, its today maps should start empty. Lifetime totals must stay intact.

The record getters follow one pattern. They read a JSON string from the MMKV store under a fixed key and parse it with fastjson. If nothing usable is there, they build a fresh record with `creationTime` set to now and empty `ConcurrentHashMap`s. Finally they make sure the maps are never null. `SourceShowRecord` has `todaySourcesShowCountMap`, documented as each ad source's show count for the current day. `TypeShowRecord` has `todayTypeShowCounts` and `todayTypeShowCountsExcludeBingomobi`, plus `totalTypeShowCounts`, which by name is a running total. Both records also store `creationTime`.

Nothing in these getters ever compares `creationTime` with the current date. A record created on Monday and saved after each show is loaded again on Tuesday with Monday's counts still in the today maps. The counter class probably keeps the loaded object and increments it, so the stale numbers keep growing. The only reason to persist a creation time next to "today" maps is to know when those maps stop being valid. The check is simply missing. The effect is that daily caps are enforced against an ever-growing number instead of a per-day one.

The fix belongs in the getters, because they are the single way a record gets out of storage. I'll add a small private helper that says whether a timestamp falls on the same local calendar day as now. It builds two `java.util.Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. If `creationTime` is zero or negative, the helper treats the record as not created today. That covers an older stored record that never had the field, and a stale record with no usable date should not be trusted as today's.

In `getSourceShowRecord()`, after the existing null guard on the map, a record not created today gets an empty `todaySourcesShowCountMap` and a `creationTime` of now. In `getTypeShowRecord()`, the same check resets `todayTypeShowCounts` and `todayTypeShowCountsExcludeBingomobi` and refreshes `creationTime`, but leaves `totalTypeShowCounts` alone. Wiping the total would destroy exactly what that field exists to keep. The freshly created record from the null branch always passes the check, since its `creationTime` was just set to now, so a first launch behaves as it does today.

I considered comparing `System.currentTimeMillis() - creationTime` with 24 hours. That is wrong for a daily limit. A record created at 23:50 would keep its counts until 23:50 the next day, and one created at 00:05 would reset at 00:05 instead of at midnight. Comparing calendar days matches what "today" means in the field names. I also thought about dividing epoch milliseconds by the day length, but that counts UTC days, not local days, and the limits are presumably meant per local day.

I'm leaving `PositionShowRecord` alone on purpose. Its map is stored as `adPositionCurrentShowCountMap` and documented as each position's current show count, not a daily one. Resetting it at midnight would change behaviour nobody has asked to change. The stored JSON layout also stays the same: the same keys and field names, only with fresher values after a rollover.

The reset happens only in memory. I don't write the rolled-over record back from the getter. Among the call sites listed, no caller persists through `saveSourceShowRecord` or `saveTypeShowRecord` after updating counts. So a second read on the same new day finds the old stored record again and resets it again to the same empty state, which is harmless. Writing from a getter would add a background store write on every read for no gain. If the counter class already resets records itself, this stays consistent with it: after the getter runs, `creationTime` is now, so any such check would see a current record and leave it alone. That still has to be checked in the counter class.

Because `creationTime` now means "start of the current counting day" rather than literally when the record was first made, I'll update the comment on `SourceShowRecord.creationTime` to say it is reset when the day changes. I'll add a matching comment on `TypeShowRecord.creationTime`, which has none today. The helper needs an import of `java.util.Calendar`, next to the other `java.util` imports.

Here is an example. A stored source record has `creationTime` at 23:40 on one day and `todaySourcesShowCountMap` of {"src1": 5}, and it is read at 08:00 the next day. Today the getter returns that record unchanged, so src1 starts the new day at 5. With the change the map is empty and `creationTime` is 08:00 of the new day. A type record under the same conditions, with `todayTypeShowCounts` {1: 3} and `totalTypeShowCounts` {1: 40}, comes back as {} and {1: 40}. A record read at 23:59 on the same day it was created at 00:01 is returned untouched.

A test should pin down these cases. Same-day records keep their counts. A record from the previous calendar day loses its today maps but keeps `totalTypeShowCounts`. A `creationTime` of 0 is treated as stale. A brand-new record from the empty-store path is not reset. Near-midnight timestamps on either side should be covered explicitly, and the time zone should be fixed in the test so that day boundaries are predictable.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -389,6 +390,10 @@
         if (r.todaySourcesShowCountMap == null) {// 计数表不能为空
             r.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        if (!isCreatedToday(r.creationTime)) {// 跨天后清空当日计数
+            r.creationTime = System.currentTimeMillis();
+            r.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
         long tEnd = System.currentTimeMillis();
         if(tEnd-tStart>1719455963799L){
             System.out.println((tEnd-tStart)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -603,16 +608,35 @@
         if (r.todayTypeShowCountsExcludeBingomobi == null) {
             r.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
         }
-        long tEnd = System.currentTimeMillis();
-        if(tEnd-tStart>1719455963799L){
-            System.out.println((tEnd-tStart)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        if (!isCreatedToday(r.creationTime)) {// 跨天后清空当日计数,累计计数保留
+            r.creationTime = System.currentTimeMillis();
+            r.todayTypeShowCounts = new ConcurrentHashMap<>();
+            r.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        long tEnd = System.currentTimeMillis();
+        if(tEnd-tStart>1719455963799L){
+            System.out.println((tEnd-tStart)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * 判断记录创建时间是否属于今天(本地时区)
+     */
+    private static boolean isCreatedToday(long creationTime) {
+        if (creationTime <= 0L) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(creationTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class TypeShowRecord {
         @JSONField(name = "creationTime")
-        public long                                 creationTime;
+        public long                                 creationTime; // 记录创建时间(跨天时重置)
         @JSONField(name = "todayTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCounts;
         @JSONField(name = "totalTypeShowCountMap")
@@ -627,7 +651,7 @@
      */
     public static class SourceShowRecord {
         @JSONField(name = "creationTime")
-        public long                                   creationTime; // 记录创建时间
+        public long                                   creationTime; // 记录创建时间(跨天时重置)
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap; // 每个广告源当日展示次数
     }
